When a swiped row closes, the time it takes depends on how tall the row is and how quickly the list lays itself out, so tall rows drag and the movement looks uneven. We want every row to close smoothly in the same short time, whatever its height or the device's speed. The closing should also run to its end, with its usual post-swipe notification, if the row leaves the list or is released midway, and it should not fail if the list itself is detached from its window. The last row should still finish immediately.

The closing is driven by run(), which reads view.getHeight(), subtracts ActivityNavigator.toPixels(10), writes the result into the layout params and posts itself again after 5 milliseconds until the height reaches zero. Nothing in that loop knows about time. The number of steps is the row height divided by a fixed amount, so the duration is a by-product of the row's size rather than something anyone has chosen.

There is a second, less obvious dependency. view.getHeight() returns the height from the last layout pass, not the height that was just requested through setLayoutParams. Five milliseconds is shorter than a frame on an ordinary 60 Hz display, so several calls can happen before the list is laid out again. Each of those calls starts from the same old height and asks for the same new one. Real progress is therefore made once per layout pass, and a slow device closes the row more slowly than a fast one.

Two rows make this concrete. Suppose toPixels(10) gives 20 pixels. A row of 120 pixels needs six effective steps, while a row of 300 pixels needs fifteen, so the second takes two and a half times as long. If run() fires twice before a layout on the 120 pixel row, both calls compute 100, and the second one achieves nothing.

The loop also has a dead end. When view is null, or view.getParent() is null, run() falls through without posting again and without calling finish(). releaseView() sets view to null precisely so that the row can be recycled, so this is a state the class expects. SwipeController tests collapser.isRunning() alongside the scroller before going further, so a collapse that never ends probably keeps it in its busy state until something else calls finish(), and the post-swipe listener probably waits just as long.

Both problems have the same root: progress is stored in the row's measured height. If I derive progress from the clock instead, the duration becomes a constant and the end no longer depends on the row being there. So I record the time of the first executed step in startTime, and compute the height from originalHeight and the elapsed time. I choose 200 milliseconds, which is short enough not to hold up the user and long enough for the movement to be seen.

A smaller remedy would be to keep a requested height in a field and subtract from that. It would cure the repeated steps between layouts, but tall rows would still take longer, and a delayed message would still stretch the animation. Scaling the step to the row height would fix the first of those and not the second. A platform animator could replace the loop entirely, but the class is already a Runnable with its own start and finish sequence, and keeping that shape leaves its callers alone.

For the curve I use AccelerateDecelerateInterpolator, which starts and ends gently. With the new calculation the 120 pixel row is at 103 after 50 milliseconds, at 60 after 100, and at zero from 200 onwards. The 300 pixel row is at 150 after 100 milliseconds and also reaches zero at 200. A late call simply lands further along the curve, and two calls made before a layout no longer lose any progress.

Rounding needs some care because a zero height is what ends the loop. Rounding to nearest would bring a very small row to zero well before the duration is up, so I round up: any row with a positive originalHeight stays at one pixel or more until the elapsed time reaches the limit, and computeHeight then returns zero explicitly. If originalHeight is zero, the first step already gives zero and finish() is called at once, as the present comparison would do for a row of no height.

I take the start time in the first run() rather than in start(). The first message can wait behind other work on the main thread, and counting that wait would make the row jump when the animation finally begins. start() therefore only resets startTime to NOT_STARTED. The first step asks for the full height, which fixes the row at its measured size before it begins to shrink. Later steps skip setLayoutParams when the height has not changed, which avoids asking for pointless layouts near the flat ends of the curve.

Since the loop now carries on without a row, the way it posts itself matters more. The present lines go through controller.listView.getHandler(), which returns null once the list is detached from its window, so posting would throw. The view's own post and postDelayed accept the callback in that state and hold it until the list is attached again, by which time the clock has normally run out and the next step goes straight to finish(). I use them in both start() and run() so that the two paths behave alike. I also raise the delay between steps from 5 to 10 milliseconds, as it no longer influences the speed and several calls per frame bring nothing.

Finishing without the row means the listener can be notified where the loop used to fall silent. I consider that the right outcome, because the position identifies the swiped item whether or not its view is still displayed. What the listener does with that position still has to be checked against a list whose contents change during those 200 milliseconds. The test on the last row stays ahead of everything else, so that row still finishes immediately. The comment on releaseView() should say that the closing continues without the view, as this is now something a caller can rely on.

A test should pin down that rows of 120 and 300 pixels both end at the same elapsed time, that the height never increases between steps, and that it remains positive before the limit. It should also release the row halfway, and separately detach it from its parent, and check in each case that isRunning() becomes false and that the listener is called exactly once. A last case should start the closing on the final position and expect no intermediate height at all.

@@ -1,20 +1,37 @@
 package fr.pcsoft.wdjava.framework.ihm.list;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
-
-import fr.pcsoft.wdjava.framework.ihm.navigation.ActivityNavigator;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 /**
  * Classe chargée d'effectuer la disparition d'une ligne après un "swipe".
+ * La fermeture a une durée fixe, quelle que soit la hauteur de la ligne.
  */
 final class ItemCollapser implements Runnable {
+	// Durée totale de la fermeture, en millisecondes
+	private static final long DURATION = 200;
+
+	// Délai entre deux étapes de la fermeture, en millisecondes
+	private static final long STEP_DELAY = 10;
+
+	// Heure de début tant que la première étape n'a pas été exécutée
+	private static final long NOT_STARTED = -1;
+
+	// Courbe de progression de la fermeture
+	private static final Interpolator INTERPOLATOR = new AccelerateDecelerateInterpolator();
+
 	// Vue de la ligne
 	private View view;
 
 	// Position de l'élément
 	private int position;
 	private int originalHeight = 0;
+
+	// Heure de la première étape de la fermeture
+	private long startTime = NOT_STARTED;
 	private boolean running;
 	final SwipeController controller;
 
@@ -39,7 +56,8 @@
 		this.running = true;
 
 		// Démarre l'opération de fermeture
-		controller.listView.getHandler().post(this);
+		this.startTime = NOT_STARTED;
+		controller.listView.post(this);
 	}
 
 	public void finish() {
@@ -77,9 +95,27 @@
 
 	/**
 	 * Indique que la vue ne doit plus être utilisée. Cela permet que la vue puisse être recyclée.
+	 * Une fermeture en cours se poursuit sans la vue, jusqu'au post-traitement.
 	 */
 	public final void releaseView() {
 		this.view = null;
+	}
+
+	/**
+	 * Calcule la hauteur de la ligne à un instant de la fermeture.
+	 *
+	 * @param elapsed
+	 *            Temps écoulé depuis la première étape, en millisecondes.
+	 * @return Hauteur en pixels, 0 lorsque la fermeture est terminée.
+	 */
+	private int computeHeight(final long elapsed) {
+		if (elapsed >= DURATION) {
+			return 0;
+		}
+		final float progress = INTERPOLATOR.getInterpolation((float) elapsed / DURATION);
+
+		// Arrondi supérieur : la hauteur reste positive jusqu'à la fin de la durée
+		return (int) Math.ceil(originalHeight * (1 - progress));
 	}
 
 	@Override
@@ -90,25 +126,29 @@
 			return;
 		}
 
-		if (view != null) {
-			if (view.getParent() != null) {
-				// Calcule la nouvelle hauteur
-				int newH = Math.max(0, view.getHeight() - ActivityNavigator.toPixels(10));
+		// Le temps est compté à partir de la première étape exécutée
+		final long now = SystemClock.uptimeMillis();
+		if (startTime == NOT_STARTED) {
+			startTime = now;
+		}
 
-				// Réinitialise la hauteur de la vue
-				ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		// Calcule la nouvelle hauteur
+		final int newH = computeHeight(now - startTime);
+		if ((view != null) && (view.getParent() != null)) {
+			// Réinitialise la hauteur de la vue
+			ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+			if (layoutParams.height != newH) {
 				layoutParams.height = newH;
 				view.setLayoutParams(layoutParams);
+			}
+		}
 
-				if (newH > 0) {
-					// Relance l'animation
-					controller.listView.getHandler().postDelayed(this, 5);
-				} else {
-					// Animation terminée
-					finish();
-					return;
-				}
-			}
+		if (newH > 0) {
+			// Relance l'animation, même si la vue n'est plus disponible
+			controller.listView.postDelayed(this, STEP_DELAY);
+		} else {
+			// Animation terminée
+			finish();
 		}
 	}
 }
